The full-screen video ad discards everything the SDK reports about playback. The skip callback and the play-completion callback are empty, and the close callback ignores its play scale. Code that holds the ad therefore cannot tell whether the user skipped the video, watched it to the end, or how far playback got before the ad closed. Callers should be able to read this after a skip or a close, including while the close notification is being handled. This matters for reward decisions and for judging how a placement performs.

The listener passed to the SDK receives three playback signals. onAdSkip gets a float play scale and has an empty body. playCompletion has an empty body. onAdClose gets a play scale but only calls callbackHelper.notifyClose() and then recycle(). Whatever the SDK knows about how the video was watched is dropped at the listener, and the wrapper has no field and no accessor that could hold it. A caller that only has the UniAds object cannot tell a skipped view from a completed one.

I want the wrapper to remember three things, exposed through small public getters: whether a skip was reported, whether a play completion was reported, and the last valid play scale the SDK gave. These are additions only. The constructor signature stays the same, so the provider's existing construction call compiles unchanged. getAdsType, show, the bidding methods and the load path keep their current behaviour.

Ordering in onAdClose needs care. The close callback notifies the loader callback first and then calls recycle(). If I recorded the scale after notifyClose, anything reacting to the close notification would read a stale value, and the notification is exactly where a caller would decide on a reward. So the scale is recorded first, then notifyClose runs, then recycle. I don't know exactly what recycle() releases in the base class. It probably does not touch these new fields, because they belong to this subclass, so the values should still be readable after the close.

The listener is an anonymous class created in a field initializer, so each instance has an enclosing BaiduFullScreenVideoAd and can write the outer fields directly. Both onAdClose and onAdSkip name their parameter playScale. If I also named the field playScale, a plain assignment inside those methods would hit the parameter rather than the field, and writing BaiduFullScreenVideoAd.this.playScale everywhere is clumsy. I will route both through a private recordPlayScale(float) method on the outer class. Then the parameter name can stay as it is, and the validation lives in one place.

That validation keeps only values that are zero or greater. The SDK's exact range is probably zero to one, but I don't want to clamp a value whose meaning I am inferring. The real concern is a nonsense report, such as a negative or NaN scale arriving on close, wiping out a valid scale recorded at skip. The comparison scale >= 0f is false for NaN, so one condition rejects both. Before any valid report the field holds -1f, and hasPlayScale() lets callers separate "never reported" from a real zero.

I thought about a single enum-style state, such as shown, skipped, completed, closed. The SDK callbacks do not map cleanly onto one state machine, though. A skip is normally followed by a close, and a completion may or may not be followed by one. Two booleans plus a scale describe what actually arrived without forcing an order on the callbacks. I also thought about forwarding these events through callbackHelper. The callback interface exposes no skip or completion hook in the calls this file makes, and widening it would touch the loader and every other provider. Storing the state on the ad keeps the feature inside this class.

Callbacks from the SDK probably arrive on the main thread, while a caller may read the getters from elsewhere. So the three fields are volatile. Each is written independently and there is no compound invariant to protect, so volatile is enough and no lock is needed.

I also add a convenience accessor, hasReachedEnd(), which returns true when a completion was reported or the recorded scale is at least 1. The SDK might report the end only through the close scale, for example when the completion callback is not fired for some creatives. Callers should not each have to repeat that check. Both conditions come straight from the recorded state, so the accessor makes no new assumptions beyond treating 1 as the end of the video.

Two examples. First, the user skips at 40 percent and closes, so onAdSkip(0.4f) and then onAdClose(0.4f) arrive. Today nothing is stored, and a caller has no way to learn either fact. With the change, isSkipped() is true, getPlayScale() is 0.4, isPlayCompleted() is false and hasReachedEnd() is false, and all of this already holds while notifyClose runs. Second, the video plays through: playCompletion() and then onAdClose(1.0f). With the change, isPlayCompleted() is true, getPlayScale() is 1.0 and hasReachedEnd() is true. If only onAdClose(1.0f) arrived, hasReachedEnd() would still be true, through the scale. If onAdClose(-1f) arrived after a skip at 0.4, the scale would remain 0.4.

Before the ad is shown, or when it failed to load, isSkipped() and isPlayCompleted() are false, getPlayScale() is -1 and hasPlayScale() is false. The load path is not touched, so onAdLoaded, the bidding flow and the waitForDownload handling behave exactly as now. onAdShow and onAdClick are unchanged as well.

The class header comment says closing the ad notifies the callback before recycle runs. That stays true, but it should also say that closing records the play scale first and that skip and completion are kept for callers, so the comment matches the new behaviour. A test should drive the listener directly. Skip at 0.4 then close at 0.4 should give skipped true and scale 0.4. Completion followed by close at 1.0 should give completed and reached-end true. A close with a negative scale after a skip must keep the earlier value. A close on its own should make the scale readable from inside the notifyClose handler.

@@ -4,7 +4,8 @@
  * listener. onAdLoaded copies the ad's text, links and app details into the base fields by
  * reflection and may start bidding. It then reports the load at once, or, when waitForDownload is
  * set, leaves that to the video download callbacks. show plays the loaded ad, and closing it
- * notifies the callback before recycle runs.
+ * records the reported play scale, then notifies the callback before recycle runs. Skips and
+ * play completion are recorded as well, so callers can read how far the video was watched.
  */
 package com.zenralix.uniads.baidu;
 
@@ -31,6 +32,12 @@
     public final FullScreenVideoAd ad;
     public final UniAdsProto$FullScreenVideoParams params;
 
+    // Playback state reported by the SDK while the ad is on screen. The scale stays negative until
+    // a skip or close reports a valid one.
+    private volatile boolean skipped;
+    private volatile boolean playCompleted;
+    private volatile float playScale = -1f;
+
     public final FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
         @Override
         public void onAdShow() {
@@ -44,13 +51,16 @@
 
         @Override
         public void onAdClose(float playScale) {
+            // Recorded before notifyClose so that the close callback already sees the final scale.
+            recordPlayScale(playScale);
             callbackHelper.notifyClose();
             recycle();
         }
 
         @Override
         public void onAdSkip(float playScale) {
-
+            skipped = true;
+            recordPlayScale(playScale);
         }
 
         @Override
@@ -111,7 +121,7 @@
 
         @Override
         public void playCompletion() {
-
+            playCompleted = true;
         }
     };
 
@@ -139,6 +149,49 @@
         return UniAds.AdsType.FULLSCREEN_VIDEO;
     }
 
+    private void recordPlayScale(float scale) {
+        // Ignores negative and NaN values so that a bad report cannot hide an earlier valid one.
+        if (scale >= 0f) {
+            playScale = scale;
+        }
+    }
+
+    /**
+     * Whether the SDK reported that the user skipped the video.
+     */
+    public final boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK reported that the video played to completion.
+     */
+    public final boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Whether a skip or close has reported a valid play scale yet.
+     */
+    public final boolean hasPlayScale() {
+        return playScale >= 0f;
+    }
+
+    /**
+     * The last valid play scale reported on skip or close, or -1 when none was reported.
+     */
+    public final float getPlayScale() {
+        return playScale;
+    }
+
+    /**
+     * Whether the video reached its end, either by a completion report or by a play scale of 1 or
+     * more.
+     */
+    public final boolean hasReachedEnd() {
+        return playCompleted || playScale >= 1f;
+    }
+
     @Override
     public final void reportBiddingSuccess() {
         // Sends one below getPrice, floored at zero, times 100: a price of 10 is sent as "900" and
